The cast browser lists a video only when the page actually requests it. Many pages contain a player that fetches nothing until the user presses play, so the video list stays empty even though the page plainly names the file. When a page finishes loading, the videos its players point at should be listed too, under the same rules that decide today which links count as videos. Videos found through requests should keep appearing exactly as they do now. Users could then cast without first starting playback on the phone.

Media collection here is driven entirely by traffic. shouldInterceptRequest takes the URL text of a resource request, checks that it begins with http:// or https://, sets aside anything containing an image extension, and passes the rest to addVideoUrls if it contains one of seven video extensions. That works well for whatever the page loads, but it knows nothing about what the page merely mentions.

The gap shows with players that load lazily. A video element with preload set to none, or one whose autoplay is refused, can sit in the finished page with a perfectly good source and produce no request for it. From the client's point of view that video does not exist until somebody presses play. For a browser whose purpose is to send the video to another screen, having to start it on the phone first is an awkward detour.

onPageFinished is the natural moment to look. It already runs for each finished page and, as its comment says, a script is run in the page at that point, so the client already depends on script execution there. Asking the page one more question at the same moment adds no new requirement on the WebView settings.

The answer should come back through evaluateJavascript itself, which accepts a callback for the script's result. The alternative the code suggests is the LdytUniversal bridge used for onUrlChanged, but a second bridge method would have to be defined outside this class, and the page could call it whenever it liked. A return value keeps question and answer together and confines the whole feature to the client.

The script selects video elements and the source elements nested inside them, and returns each non-empty src property. I use the property and not the attribute because the browser resolves the property against the page address, so a relative path arrives as an absolute URL. I limit the selector to sources under a video because source also appears under audio and picture elements, which are not what the user wants in a video list.

The callback delivers the result as JSON text, so org.json on the platform is enough to read it. If the script fails in the page, the text is the word null, which JSONArray refuses with a JSONException; that case simply means there is nothing to list. I also treat a null reference as empty, because passing it to the JSONArray constructor would fail in a less orderly way. No failure in this extra step should disturb the page.

What counts as a video has to be decided in one way. If the declared sources had their own extension list, the two would drift apart as soon as someone added a format to one of them. So I move the three tests now written inline in shouldInterceptRequest into isHttpUrl, isImageUrl and isVideoUrl, with the same strings and the same case flags, and use them from both paths. The order of the tests stays as it is, so every request is classified as before.

Take a page whose only player has preload set to none and a nested source with src clips/intro.mp4. Under the present lines no request for that file passes through shouldInterceptRequest, so addVideoUrls is never called and the video goes unlisted. With the new code the script returns an array with one string, an https URL ending in /clips/intro.mp4. It has an accepted prefix, no image extension and the .mp4 extension, so addVideoUrls receives a list of one element shortly after the page finishes.

A messier page shows the filtering. Suppose the script returns four entries: a blob: URL, an https URL ending in /still.jpg?next=a.mp4, and an https URL ending in /CLIP.MKV twice. The blob entry fails the prefix test, the second counts as an image because .jpg is checked before .mp4, and the third passes because extensions ignore case. The repeat is dropped by the contains check, so one list holding just the /CLIP.MKV URL goes out. Today none of these would be listed from the finished page alone.

I considered accepting any http source of a video element even without a known extension, since the element itself says it is a video. I decide against it. The request path would not list the same URL when it is later fetched, so the same link would be a video or not depending on how it was found. Widening the rule may be worthwhile one day, but it should then apply to both paths together.

Duplicates across the two paths need a thought. Once the user does press play, the request for the same file goes through shouldInterceptRequest and is sent to addVideoUrls again. That is not a new kind of repetition, because a player commonly fetches one file through several requests and each of them is already reported. The view model therefore probably ignores URLs it already holds, but that still has to be checked before this goes out. Within one result I remove repeats myself, since a page may name the same file on the element and on a nested source.

Threading differs slightly between the two callers. The platform calls shouldInterceptRequest off the main thread, while the evaluateJavascript callback arrives on the main thread. Anything addVideoUrls does to publish its list from a background thread should also be acceptable from the main one, so I expect no trouble, though it is worth a glance at that method. I skip the call altogether when no source qualifies, so a page without players causes no needless update.

There are limits I accept. The script sees only the main document, so a player inside an embedded frame is still found only through its requests. A player added after the page has finished is likewise found only when it loads something. Neither case becomes worse than today, and covering them would mean watching the document continuously, which is far more machinery than this need justifies. The opening comment of the class should mention the new source of links, since it describes requests as the only one.

Tests should drive onPageFinished with a WebView that captures the evaluateJavascript callback, and feed that callback chosen text. An array with one .mp4 URL should give one addVideoUrls call with that URL; the four-entry result above should give a single element; an empty array, the text null and a null reference should give no call and no exception. For the request path, a .png URL, a URL containing both .jpg and .mp4, a /clip.MP4?t=1 URL and an ftp URL should pin the classification so that sharing the tests cannot alter it. A run against a real page with preload set to none should confirm that relative sources arrive resolved.

@@ -4,7 +4,9 @@
  * query, and finish also injects a script that reports later in-page navigation through
  * onUrlChanged. Each resource request is inspected by its URL text: image-looking URLs go to the
  * image list and video-looking ones to the video list, while the request itself gets the default
- * handling. Navigation is allowed only for a fixed set of schemes.
+ * handling. Page finish also reads the sources of the page's video elements, so that a video which
+ * has not been requested yet is listed under the same URL rules. Navigation is allowed only for a
+ * fixed set of schemes.
  */
 package webcast;
 
@@ -12,17 +14,35 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import ldyt.tvremote.free.universal.control.ui.webcast.WebCastWebActivity;
 
 public final class WebCastWebViewClient extends WebViewClient {
+    // Returns the src of every video element and of the source elements inside it. The src property
+    // is resolved against the page, so relative links arrive as absolute URLs.
+    private static final String VIDEO_SOURCES_SCRIPT = "(function() {\n"
+            + "    var urls = [];\n"
+            + "    document.querySelectorAll('video, video source').forEach(function(item) {\n"
+            + "        if (item.src) {\n"
+            + "            urls.push(item.src);\n"
+            + "        }\n"
+            + "    });\n"
+            + "    return urls;\n"
+            + "})();";
+
     public final WebCastWebActivity activity;
     public WebCastWebViewClient(final WebCastWebActivity activity) {
         this.activity = activity;
@@ -36,6 +56,11 @@
     @Override
     public final void onPageFinished(final WebView webView, final String str) {
         super.onPageFinished(webView, str);
+        // A player that waits for the user to press play has requested nothing so far, so its video
+        // can only be found in the page itself.
+        if (webView != null) {
+            this.collectDeclaredVideos(webView);
+        }
         // The script runs in the page each time a page finishes loading. It calls
         // LdytUniversal.onUrlChanged with window.location.href 100 ms after any link click, on
         // popstate, and after each pushState or replaceState. This covers URL changes that do not
@@ -64,6 +89,56 @@
     @Override
     public final void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    // Lists the videos that the page's video elements point at, whether or not they have been
+    // requested. The result arrives later, on the main thread.
+    private void collectDeclaredVideos(final WebView webView) {
+        webView.evaluateJavascript(VIDEO_SOURCES_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                final ArrayList<String> urls = readDeclaredVideos(value);
+                if (!urls.isEmpty()) {
+                    activity.getWebCastViewModel().addVideoUrls(urls);
+                }
+            }
+        });
+    }
+
+    // value is the script's result as JSON text. Sources that are not http or https, such as blob:
+    // URLs, and those without a video extension are left out, as they are for requests.
+    private static ArrayList<String> readDeclaredVideos(final String value) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (value == null) {
+            return urls;
+        }
+        try {
+            final JSONArray sources = new JSONArray(value);
+            for (int i = 0; i < sources.length(); ++i) {
+                final String url = sources.optString(i);
+                if (isHttpUrl(url) && !isImageUrl(url) && isVideoUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        catch (final JSONException ex) {
+            // The script failed in the page and gave no array, so there is nothing to list.
+            return urls;
+        }
+        return urls;
+    }
+
+    private static boolean isHttpUrl(final String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
+    }
+
+    private static boolean isImageUrl(final String url) {
+        return StringsKt.contains(url, ".png", true) || StringsKt.contains(url, ".jpg", true) || StringsKt.contains(url, ".jpeg", true);
+    }
+
+    // Tests the extension only. Callers rule out image URLs first.
+    private static boolean isVideoUrl(final String url) {
+        return StringsKt.contains(url, ".mp4", true) || StringsKt.contains(url, ".mkv", true) || StringsKt.contains(url, ".avi", true) || StringsKt.contains(url, ".mov", true) || StringsKt.contains(url, ".flv", true) || StringsKt.contains(url, ".wmv", true) || StringsKt.contains(url, ".m3u8", true);
     }
 
     @Override
@@ -85,13 +160,13 @@
         }
         if (string != null && string.length() != 0) {
             // Only http and https URLs are examined, with the prefix matched case-sensitively.
-            if (StringsKt.startsWith(string, "http://", false) || StringsKt.startsWith(string, "https://", false)) {
+            if (isHttpUrl(string)) {
                 // Image extensions are checked first, anywhere in the URL and ignoring case. So a
                 // URL containing both .jpg and .mp4 counts as an image, not a video.
-                if (!StringsKt.contains(string, ".png", true) && !StringsKt.contains(string, ".jpg", true) && !StringsKt.contains(string, ".jpeg", true)) {
+                if (!isImageUrl(string)) {
                     // A URL ending in /clip.MP4?t=1 matches .mp4 because matching ignores case.
                     // URLs that match neither group are not recorded.
-                    if (StringsKt.contains(string, ".mp4", true) || StringsKt.contains(string, ".mkv", true) || StringsKt.contains(string, ".avi", true) || StringsKt.contains(string, ".mov", true) || StringsKt.contains(string, ".flv", true) || StringsKt.contains(string, ".wmv", true) || StringsKt.contains(string, ".m3u8", true)) {
+                    if (isVideoUrl(string)) {
                         final int t = WebCastWebActivity.STABLE_FLAG;
                         // Each match is sent alone as a one-element list.
                         this.activity.getWebCastViewModel().addVideoUrls(CollectionsKt.arrayListOf(new String[] { string }));
